The language and font picker spreads each option across several unrelated places. Its saved text, its device fallback, its button, its label and its applied locale or scale each live somewhere else. Confirming repeats the same save, finish, broadcast sequence five times. A tap is recognised only when the button's label exactly matches a string resource, so a label that differs leaves the old choice in force without any sign. I want each option described once, and the tapped button recognised by the button itself. Preselection, saving, logging, the broadcast and the restart must behave exactly as today.

Today the screen works out one number, switchNum, in three unrelated ways. The preselection in initDate checks a button from the saved text or from the device configuration. A single ternary at the end of initDate then derives switchNum by asking which of btnenglish, font_m and font_l is checked. That one expression mixes both groups, and it relies on the hidden group never having a checked button. After that, the listeners change switchNum on a tap by comparing the tapped button's label with string resources such as tab_setting_general_language_china.

The label comparison is the fragile part. Nothing ties a layout label to those resources except convention. If a label ever differs, for example through wording added in one layout variant, the tap still checks the button and still updates the title. But switchNum keeps its previous value, and confirming applies the preselected option instead of the tapped one. The listener already knows the checked button's id, and an id cannot drift that way.

Confirmation in btnTitleRight repeats itself badly. Each of the five cases writes its own saved text and log line, calls switchLanguage or switchFont with a literal, and then finishes this screen, plays the transition, finishes IndexActivity.myIndexActivity and sends the broadcast. The saved text "简体中文" appears once in the preselection and again in the case that writes it. The scales 1.2 and 0.85 exist only in the cases. So adding or changing an option means touching the preselection, a listener, the final ternary and a switch case, and keeping them all consistent by hand.

I want each group described once, as parallel tables in switchNum order. For language these are the saved texts "简体中文" and "English", the locale codes "zh" and "en", the log texts "简体中文" and "英文", and the locales Locale.SIMPLIFIED_CHINESE and Locale.ENGLISH. For font they are the saved texts "大", "中" and "小" and the scales 1.2f, 1.0f and 0.85f. The font log lines already equal the saved texts, so they need no table of their own. Beside the tables go the buttons of each group, in the same order, built at the top of initDate. The views are injected by then, because initDate runs after setContentView.

Preselection then becomes a lookup. The saved value is searched in the saved-text table. If nothing matches, the language branch searches the device locale's language code in the code table. The font branch keeps its existing fontScale comparisons, but produces an index of 0, 1 or 2 instead of checking a button directly. A small helper checks the button at that index and returns it, or returns 0 when the index is -1 or out of range. The preselection assigns that result to switchNum directly, which makes the trailing ternary unnecessary, so it goes.

I considered keeping the ternary and only replacing the listeners. That would leave two independent sources for the initial switchNum, and the expression would still be coupled to both groups' buttons. Letting the preselection set switchNum is simpler, and it stays correct for any number of options.

The search over saved texts calls value.equals(names[i]) and not the reverse. Today a null saved value throws in getLanageAgasin.equals or com_lannelor_yong_font.equals. Probably Common.get returns an empty string when nothing is saved, so this never happens, but I keep the same call direction anyway so no exception changes.

The listeners keep their first half unchanged: they read getCheckedRadioButtonId, find the RadioButton, and set the title to its text. Only the mapping changes. The checked id is searched among the group's buttons by getId, and switchNum is set only when the search finds an option. An unknown id leaves switchNum alone, as a non-matching label does today. The comment in the language listener claims that switchNum for the preselected button is set after both listeners. That becomes false, so I rewrite it to say the preselection sets switchNum itself.

btnTitleRight becomes one range check per branch. When switchNum is a valid index, it saves the table entry, logs "-----------" plus the log text, and applies the locale or the scale. Then it calls one private method that does the shared tail: it builds the broadcast Intent for Common.com_lannelor_yong_language, finishes, plays slide_up_in and slide_down_out, finishes IndexActivity.myIndexActivity and sends the broadcast. When switchNum is out of range, nothing is saved and nothing finishes, matching the old default cases. The isFinishing check that restarts IndexActivity stays below, untouched.

The order inside each step stays the same: save, switch the configuration, finish this screen, finish the index screen, then broadcast. Two small details move. The broadcast Intent is now built inside the shared method, after saving. The English, medium and small cases used to log before saving and now log after it, like the others. Neither is observable outside logcat. switchFont still takes a Float, so the float from the table is boxed at the call, and its null check behaviour does not change.

The remaining edge cases carry over. If the device language is neither zh nor en and nothing is saved, the code search returns -1, no button is checked, and switchNum becomes 0 as before, so confirming still applies simplified Chinese. If key is neither "语言" nor "字体", neither branch runs and switchNum stays at its initial 0. btnTitleRight also does nothing in that case, as today. A missing extra still makes key.equals throw, which the field comment documents, and I leave that alone.

Take a saved language of "English". Today the first else-if checks btnenglish, and the ternary yields 1. With the table, the saved-text search returns 1, the helper checks languageButtons[1], which is btnenglish, and switchNum is 1. Confirming saves "English", logs "-----------英文", applies Locale.ENGLISH, finishes and broadcasts. If the user taps btnchina instead, the listener finds its id at position 0 and switchNum becomes 0. That no longer depends on the label text, and confirming saves "简体中文".

Take nothing saved for the font and a device fontScale of 1.15. Today fSize_d > 1.0 checks font_b, and the ternary falls through to 0. With the table, the fallback sets index 0 and the helper checks fontButtons[0], which is font_b, so switchNum is 0. Confirming saves "大", logs "-----------大" and calls switchFont with 1.2. With a fontScale of 0.85, both versions land on index 2 and font_l, and confirming applies 0.85.

A test should pin the mapping both ways. Each saved text must preselect the matching button and switchNum. The device fallbacks must give the same indices as before, with fontScale 1.0 giving medium and an unknown language giving no checked button and 0. Tapping each button must set switchNum to that button's position whatever its label says. Confirming each index must store the same text and apply the same locale or scale as before, and an out-of-range switchNum must leave the activity running.

@@ -88,6 +88,29 @@
 	 */
 	private int switchNum = 0;
 
+	/**
+	 * The language options in switchNum order. The saved text is what Common keeps under
+	 * com_lannelor_yong_language and what initDate compares against, the code is the device
+	 * locale language that preselects the option when nothing recognised is saved, and the log
+	 * text is written when the option is confirmed.
+	 */
+	private static final String[] LANGUAGE_SAVED = { "简体中文", "English" };
+	private static final String[] LANGUAGE_CODES = { "zh", "en" };
+	private static final String[] LANGUAGE_LOGS = { "简体中文", "英文" };
+	private static final Locale[] LANGUAGE_LOCALES = { Locale.SIMPLIFIED_CHINESE, Locale.ENGLISH };
+
+	/**
+	 * The font options in switchNum order: large, medium and small. The saved text is what Common
+	 * keeps under com_lannelor_yong_font, and the scale is what switchFont applies. Since 1.2 is
+	 * above 1.0, initDate's device fallback would also read the large scale as large.
+	 */
+	private static final String[] FONT_SAVED = { "大", "中", "小" };
+	private static final float[] FONT_SCALES = { 1.2f, 1.0f, 0.85f };
+
+	/** The radio buttons of each group, in the same order as the option tables above. */
+	private RadioButton[] languageButtons = null;
+	private RadioButton[] fontButtons = null;
+
 	@Override
 	public void onCreate (Bundle savedInstanceState)
 	{
@@ -105,6 +128,11 @@
 	 */
 	private void initDate ()
 	{
+		languageButtons = new RadioButton[] { setting_radiogroup_language_btnchina,
+				setting_radiogroup_language_btnenglish };
+		fontButtons = new RadioButton[] { setting_radiogroup_font_b, setting_radiogroup_font_m,
+				setting_radiogroup_font_l };
+
 		intent = getIntent();
 		key = intent.getStringExtra("key");
 		// The title shows the key text until a listener replaces it with the label of the tapped
@@ -123,29 +151,17 @@
 					Common.com_lannelor_yong_language);
 			// A saved choice wins over the device locale, so the language picked last time is
 			// preselected even after the device language changes.
-			if (getLanageAgasin.equals("简体中文") || getLanageAgasin == "简体中文")
-			{
-				setting_radiogroup_language_btnchina.setChecked(true);
-			} else
-				if (getLanageAgasin.equals("English") || getLanageAgasin == "English")
-				{
-					setting_radiogroup_language_btnenglish.setChecked(true);
-				} else
-				{
-					// Nothing recognised is saved, so the device locale's language code decides. A
-					// code other than zh or en checks no button, and switchNum is then left at 0
-					// by the expression at the end of initDate.
-					String language = getResources().getConfiguration().locale.getLanguage();
-					if (language.equals("zh") || language == "zh")
-					{
-						setting_radiogroup_language_btnchina.setChecked(true);
-					} else
-						if (language.equals("en") || language == "en")
-						{
-							setting_radiogroup_language_btnenglish.setChecked(true);
-						}
-					Log.i("HDD", getResources().getConfiguration().locale.getLanguage());
-				}
+			int index = indexOfName(LANGUAGE_SAVED, getLanageAgasin);
+			if (index < 0)
+			{
+				// Nothing recognised is saved, so the device locale's language code decides. A
+				// code other than zh or en checks no button, and switchNum is then left at 0 by
+				// checkOption.
+				String language = getResources().getConfiguration().locale.getLanguage();
+				index = indexOfName(LANGUAGE_CODES, language);
+				Log.i("HDD", getResources().getConfiguration().locale.getLanguage());
+			}
+			switchNum = checkOption(languageButtons, index);
 
 			// Only the language group stays visible on this screen.
 			setting_radiogroup_font.setVisibility(View.GONE);
@@ -159,16 +175,8 @@
 			String com_lannelor_yong_font = Common.get(SettingLanguageFontActivity.this,
 					Common.com_lannelor_yong_font);
 
-			if (com_lannelor_yong_font.equals("大") || com_lannelor_yong_font == "大")
-			{
-				setting_radiogroup_font_b.setChecked(true);
-			} else if (com_lannelor_yong_font.equals("中") || com_lannelor_yong_font == "中")
-			{
-				setting_radiogroup_font_m.setChecked(true);
-			} else if (com_lannelor_yong_font.equals("小") || com_lannelor_yong_font == "小")
-			{
-				setting_radiogroup_font_l.setChecked(true);
-			} else
+			int index = indexOfName(FONT_SAVED, com_lannelor_yong_font);
+			if (index < 0)
 			{
 				float fSize = getResources().getConfiguration().fontScale;
 				double fSize_d = (double) fSize;
@@ -176,16 +184,17 @@
 				// medium, and 0.85 preselects small.
 				if (fSize_d > 1.0)
 				{
-					setting_radiogroup_font_b.setChecked(true);
+					index = 0;
 				} else if (fSize == 1 || fSize == 1.0 || fSize_d == 1.0)
 				{
-					setting_radiogroup_font_m.setChecked(true);
+					index = 1;
 				} else
 				{
-					setting_radiogroup_font_l.setChecked(true);
+					index = 2;
 				}
 				Log.i("HDD", getResources().getConfiguration().locale.getLanguage());
 			}
+			switchNum = checkOption(fontButtons, index);
 		}
 
 		/*************************** 下面为语言选择事件 开始分割线 ***************************/
@@ -196,29 +205,20 @@
 			public void onCheckedChanged (RadioGroup group, int checkedId)
 			{
 				// The listeners are attached after the preselection above, so those setChecked
-				// calls never reach them, and switchNum for the preselected button is set after
-				// both listeners instead. The checked button is looked up in the activity by the
-				// id that the group reports.
+				// calls never reach them, and the preselection sets switchNum itself. The checked
+				// button is looked up in the activity by the id that the group reports.
 				int radioButtonId = group.getCheckedRadioButtonId();
 				RadioButton rb = (RadioButton) SettingLanguageFontActivity.this
 						.findViewById(radioButtonId);
 				yong_title_text_tv.setText(rb.getText()); // 设置标题
 
-				// The choice is found by comparing the button label with string resources, so the
-				// layout labels must equal those strings. A label that matches neither leaves
-				// switchNum unchanged.
-				if (rb.getText().toString().equals(
-						getResources().getString(R.string.tab_setting_general_language_china))
-						|| rb.getText().toString() == getResources().getString(
-								R.string.tab_setting_general_language_china))
+				// The choice is the checked button's position in languageButtons, so it does not
+				// depend on the button label. An id that belongs to no option leaves switchNum
+				// unchanged.
+				int index = indexOfButton(languageButtons, radioButtonId);
+				if (index >= 0)
 				{
-					switchNum = 0;
-				} else if (rb.getText().toString().equals(
-						getResources().getString(R.string.tab_setting_general_language_english))
-						|| rb.getText().toString() == getResources().getString(
-								R.string.tab_setting_general_language_english))
-				{
-					switchNum = 1;
+					switchNum = index;
 				}
 			}
 		});
@@ -235,33 +235,16 @@
 						.findViewById(radioButtonId);
 				yong_title_text_tv.setText(rb.getText()); // 设置标题
 
-				// Large maps to 0, medium to 1 and small to 2, the numbers btnTitleRight's font
-				// switch expects.
-				if (rb.getText().toString().equals(
-						getResources().getString(R.string.tab_setting_general_font_b))
-						|| rb.getText().toString() == getResources().getString(
-								R.string.tab_setting_general_font_b))
+				// Large maps to 0, medium to 1 and small to 2, the positions in fontButtons and in
+				// the font tables that btnTitleRight uses.
+				int index = indexOfButton(fontButtons, radioButtonId);
+				if (index >= 0)
 				{
-					switchNum = 0;
-				} else if (rb.getText().toString().equals(
-						getResources().getString(R.string.tab_setting_general_font_m))
-						|| rb.getText().toString() == getResources().getString(
-								R.string.tab_setting_general_font_m))
-				{
-					switchNum = 1;
-				} else if (rb.getText().toString().equals(
-						getResources().getString(R.string.tab_setting_general_font_l))
-						|| rb.getText().toString() == getResources().getString(
-								R.string.tab_setting_general_font_l))
-				{
-					switchNum = 2;
+					switchNum = index;
 				}
 			}
 		});
 		/*************************** 上面为字体选择事件 结束分割线 ***************************/
-		// 预选的按钮就是不点选时确认的选择
-		switchNum = setting_radiogroup_language_btnenglish.isChecked() || setting_radiogroup_font_m.isChecked() ? 1
-				: setting_radiogroup_font_l.isChecked() ? 2 : 0;
 	}
 
 	@Override
@@ -288,78 +271,29 @@
 	{
 		if (key.equals("语言") || key == "语言")
 		{
-			// The broadcast Intent is built before the switch and sent only after this screen and
-			// the index screen have been finished.
-			Intent intent = new Intent(Common.com_lannelor_yong_language);// 发送广播
-			switch (switchNum)
-			{
-			case 0:
+			// A switchNum outside the language options saves nothing and does not finish, so
+			// isFinishing stays false and no restart happens.
+			if (switchNum >= 0 && switchNum < LANGUAGE_SAVED.length)
+			{
 				// The saved text is the same string initDate compares against, so reopening this
 				// screen preselects the language just chosen.
 				Common.setParam(SettingLanguageFontActivity.this, Common.com_lannelor_yong_language,
-						"简体中文");
-				Log.i("HDD", "-----------简体中文");
-				switchLanguage(Locale.SIMPLIFIED_CHINESE); // 简体中文
-				finish();
-				overridePendingTransition(R.anim.slide_up_in, R.anim.slide_down_out);
-				// IndexActivity.myIndexActivity must be set when this runs. Finishing it lets the
-				// restart below rebuild the index screen with the new configuration.
-				IndexActivity.myIndexActivity.finish();
-				sendBroadcast(intent); // 发送广播
-				break;
-			case 1:
-				Log.i("HDD", "-----------英文");
-				Common.setParam(SettingLanguageFontActivity.this, Common.com_lannelor_yong_language,
-						"English");
-				switchLanguage(Locale.ENGLISH); // 转换为英语
-				finish();
-				overridePendingTransition(R.anim.slide_up_in, R.anim.slide_down_out);
-				IndexActivity.myIndexActivity.finish();
-				sendBroadcast(intent); // 发送广播
-				break;
-			// A switchNum outside 0 and 1 saves nothing and does not finish, so isFinishing stays
-			// false and no restart happens.
-			default:
-				break;
+						LANGUAGE_SAVED[switchNum]);
+				Log.i("HDD", "-----------" + LANGUAGE_LOGS[switchNum]);
+				switchLanguage(LANGUAGE_LOCALES[switchNum]);
+				finishAndNotify();
 			}
 		} else if (key.equals("字体") || key == "字体")
 		{
 			// The font branch broadcasts the same action, Common.com_lannelor_yong_language, as
-			// the language branch.
-			Intent intent = new Intent(Common.com_lannelor_yong_language);// 发送广播
-			switch (switchNum)
-			{
-			case 0:
-				Common.setParam(SettingLanguageFontActivity.this, Common.com_lannelor_yong_font, "大");
-				Log.i("HDD", "-----------大");
-				// Large is applied as a scale of 1.2, medium as 1.0 and small as 0.85. Since 1.2
-				// is above 1.0, initDate's device fallback would also read it as large.
-				switchFont((float) 1.2);// 大
-				finish();
-				overridePendingTransition(R.anim.slide_up_in, R.anim.slide_down_out);
-				IndexActivity.myIndexActivity.finish();
-				sendBroadcast(intent); // 发送广播
-				break;
-			case 1:
-				Log.i("HDD", "-----------中");
-				Common.setParam(SettingLanguageFontActivity.this, Common.com_lannelor_yong_font, "中");
-				switchFont((float) 1.0);// 中
-				finish();
-				overridePendingTransition(R.anim.slide_up_in, R.anim.slide_down_out);
-				IndexActivity.myIndexActivity.finish();
-				sendBroadcast(intent); // 发送广播
-				break;
-			case 2:
-				Log.i("HDD", "-----------小");
-				Common.setParam(SettingLanguageFontActivity.this, Common.com_lannelor_yong_font, "小");
-				switchFont((float) 0.85);// 小
-				finish();
-				overridePendingTransition(R.anim.slide_up_in, R.anim.slide_down_out);
-				IndexActivity.myIndexActivity.finish();
-				sendBroadcast(intent); // 发送广播
-				break;
-			default:
-				break;
+			// the language branch, through finishAndNotify.
+			if (switchNum >= 0 && switchNum < FONT_SAVED.length)
+			{
+				Common.setParam(SettingLanguageFontActivity.this, Common.com_lannelor_yong_font,
+						FONT_SAVED[switchNum]);
+				Log.i("HDD", "-----------" + FONT_SAVED[switchNum]);
+				switchFont(FONT_SCALES[switchNum]);
+				finishAndNotify();
 			}
 		}
 		// 重新打开首页，选好的语言或字体从首页起生效
@@ -369,6 +303,65 @@
 			// started again only after a choice was saved and applied.
 			startActivity(new Intent(this, IndexActivity.class));
 		}
+	}
+
+	/**
+	 * Finishes this screen and the index screen, then sends the broadcast. The broadcast is sent
+	 * only after both screens have been finished. IndexActivity.myIndexActivity must be set when
+	 * this runs. Finishing it lets btnTitleRight's restart rebuild the index screen with the new
+	 * configuration.
+	 */
+	private void finishAndNotify ()
+	{
+		Intent intent = new Intent(Common.com_lannelor_yong_language);// 发送广播
+		finish();
+		overridePendingTransition(R.anim.slide_up_in, R.anim.slide_down_out);
+		IndexActivity.myIndexActivity.finish();
+		sendBroadcast(intent); // 发送广播
+	}
+
+	/**
+	 * Returns the position of value among names, or -1 when it matches none of them.
+	 */
+	private static int indexOfName (String[] names, String value)
+	{
+		for (int i = 0; i < names.length; i++)
+		{
+			if (value.equals(names[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the button with the given id, or -1 when no button has it.
+	 */
+	private static int indexOfButton (RadioButton[] buttons, int id)
+	{
+		for (int i = 0; i < buttons.length; i++)
+		{
+			if (buttons[i].getId() == id)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the button at index and returns index. An index that is no option checks nothing
+	 * and returns 0. 预选的按钮就是不点选时确认的选择
+	 */
+	private static int checkOption (RadioButton[] buttons, int index)
+	{
+		if (index < 0 || index >= buttons.length)
+		{
+			return 0;
+		}
+		buttons[index].setChecked(true);
+		return index;
 	}
 
 	/**
